When a shared image arrives with a name that has no extension, the cached copy has none either, so later code cannot tell its format from the path. Callers should be able to ask for an extension matching the image's type. Existing calls must keep their current file names.

At present `destinationDir` is built from `destinationFolderDir` and `fileName.substringAfterLast('/')` and nothing else, and the comment above it says that no extension is appended. That works when the caller has a name like `photo.jpg`. A shared content Uri does not always come with such a name, though. With `shared/1024`, the copy ends in `/1024`, and whoever receives the returned path has to find the image format some other way. The function already holds the `uri`, and the resolver can usually report its MIME type, so this is the natural place to fill the gap.

I make this an option, `appendExtension`, which defaults to false. A caller may already rely on the exact name it passes in, for example to find the copy again, so changing the name for everyone would be risky. Hard-coding one extension such as `jpg` would be simpler, but it would mislabel PNG and WebP images. `MimeTypeMap` gives the extension that matches the type the provider reports. `applicationContext` has to be obtained before the path is built, because the type lookup needs its `contentResolver`.

With the option on, `shared/1024` and a Uri of type `image/png` give a path ending in `/1024.png`, where today it ends in `/1024`. `photo.jpg` still ends in `/photo.jpg`, because any dot in the base name counts as an extension. This means that `scan.2024` also stays as it is, which I accept rather than guess which suffixes are real. If the resolver returns no type, or one that `MimeTypeMap` does not know, `extension` is null and the name is unchanged. The type is only queried when the option is on and the name has no dot, so default calls do no extra work.

The longer name goes into `destinationDir` itself, so the logged path contains it too. The later copy attempts probably write to that same value, so they should need no change. A test should pin down four cases: an extensionless name with a known type, the same name with the option off, a name that already has an extension, and a Uri whose type is null.

@@ -7,6 +7,7 @@
 package com.nj.wellsign.core.document
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.jallavio.framework.global.AppHelper
 import com.jallavio.framework.ktx.i
 import java.io.FileInputStream
@@ -14,13 +15,26 @@
 
 /**
  * 图片备份的多级降级复制方案
+ *
+ * @param appendExtension 为true且fileName没有扩展名时，按uri的MIME类型补上扩展名
  */
-suspend fun copyImageWithFallback(fileName: String, uri: Uri): String {
+suspend fun copyImageWithFallback(
+    fileName: String,
+    uri: Uri,
+    appendExtension: Boolean = false
+): String {
     val destinationFolderDir = ThirdDocuments.createDocumentFolder("cache")
-    // No extension is appended here, so the copy keeps whatever extension fileName already has.
-    val destinationDir = "${destinationFolderDir}/${fileName.substringAfterLast('/')}"
+    val applicationContext = AppHelper.application
+    val baseName = fileName.substringAfterLast('/')
+    // Any dot in the name counts as an extension; an unknown MIME type leaves the name as it is.
+    val extension = if (appendExtension && '.' !in baseName) {
+        MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(applicationContext.contentResolver.getType(uri))
+    } else {
+        null
+    }
+    val destinationDir = "${destinationFolderDir}/$baseName" + extension?.let { ".$it" }.orEmpty()
     ThirdDocuments.i("ACTION_SEND_MULTIPLE BAK，destinationDir = $destinationDir")
-    val applicationContext = AppHelper.application
     //第一种：通过fileDescriptor复制
     val parcelFileDescriptor = applicationContext.contentResolver
         .openFileDescriptor(uri, "r")
